When inflating a subscription item with attachment requested, a layout that fails to bind still leaves its unusable card in the parent. A failed inflate should leave the parent's children as they were, so a caller that catches the error has no stray card.

With attachToParent true, inflate calls parent.addView(root) and only afterwards return bind(root). According to the file's header, bind throws a NullPointerException naming the first missing ID, and it also casts the root to the card. Either step can fail, and by then the card already belongs to the parent. The caller gets an exception and no binding, yet the parent has gained a child that nothing in the caller's hands refers to. The cause is purely the order of these two steps.

I want to bind first, keep the result in a local, attach the root if asked, and then return that local. Catching the failure and calling removeView would also restore the child list, but the parent would still see a view come and go, and the method would need error handling it otherwise has no use for. Handing attachToParent to the inflater is no better: it would attach even earlier, and the returned view would no longer be the card itself, which the existing comment relies on.

Take a parent with two children, attachToParent true and a layout variant lacking iv_logo. Today the parent ends up with three children and the NullPointerException follows; with the new order the same exception arrives while the parent still has two. With a complete layout, both orders leave three children and return a binding whose root is the third. With attachToParent false, addView is skipped either way, and that is how MovieListAdapter and SubscriptionListAdapter call it, so their rows are unaffected.

A null parent with attachToParent true still fails at parent.addView, only after binding instead of before it. Any hook the parent runs when a child is added now fires once binding has succeeded, which seems the safer moment. The header and the method's own documentation should state this order, since it is now something callers can rely on. A test should pin the parent's child count after a failed bind, and check that a successful call adds the root exactly once.

@@ -1,6 +1,7 @@
 /*
  * Binds the subscription_item layout, whose root view is itself a MaterialCardView, to six child
- * views found by ID. inflate inflates the layout and passes its root to bind. bind casts the root
+ * views found by ID. inflate inflates the layout, passes its root to bind and only then, if asked
+ * to, adds the root to the parent, so a failed bind leaves the parent unchanged. bind casts the root
  * to the card, looks up each child and builds the binding, or throws a NullPointerException naming
  * the first missing ID.
  */
@@ -71,15 +72,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. If attachToParent is true, the card is added to parent once
+   * binding has succeeded; if binding throws, parent keeps the children it had.
+   */
   @NonNull
   public static SubscriptionItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the card itself; attachToParent true needs a
     // non-null parent.
     View root = inflater.inflate(R.layout.subscription_item, parent, false);
+    // Bind before attaching: bind throws on an incomplete layout, and the caller would then have no
+    // binding through which to remove the card again.
+    SubscriptionItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
